When a caller fills the repeating groups of a Request For Positions message, every group's count field has to be set by hand next to its list. A forgotten or stale count leaves the message disagreeing with its own entries. Callers should be able to bring all the counts in line with the lists on request, with groups that have no entries left unset. Messages where nobody asks for this must behave as before.

The comment on NoPartyIDs states the weakness plainly: the int and the list are independent, toString() prints the int, and items() and the printing of entries go by PartyIDs.size(). The only help on offer is the advice to set both. There are seven such pairs in this message: parties, alternative security IDs, events, instrument parties, legs, underlyings and trading sessions. That gives a caller seven chances to forget a count, or to leave one behind after adding another entry.

I want one public method, setGroupCounts(), that a caller runs once the lists are filled. I prefer that to add methods per group, because the lists are public and existing code can go on filling them directly, which would bypass any add method. I also prefer it to correcting the counts inside items() or toString(): a method that counts or prints should not alter the message, and a caller who sets a count on purpose should not find it rewritten. The cost is that the caller has to ask, and has to ask again after adding more entries, so the method's comment says so.

The main decision is what an empty group gets. Writing 0 would turn an unused group into a field that looks set, so an empty list puts the count back to doNotSendValue_. I use that field and not a fixed number, because the converter constructs this class with FIXParserData.DO_NOT_SEND_VALUE, so the sentinel depends on how the message is built. A null list is treated like an empty one. The consequence is that a count assigned by hand with no entries behind it is cleared, which a caller would notice and which the comment also states. Counts inside the entries themselves, if an entry type has any, stay the responsibility of those types.

Take a message with two entries in PartyIDs and NoPartyIDs never assigned. Today the int keeps the do-not-send value whatever the list holds; after a call to the new method it is 2. Take another with NoLegs set to 3 and a single entry in Legs. Today NoLegs stays 3; after the call it is 1. With NoEvents set to 1 and Events empty, the call returns NoEvents to the do-not-send value.

The advice on NoPartyIDs needs to mention the new choice as well as setting both by hand. A test should fill each of the seven lists with a different number of entries, so that a count wired to the wrong list shows up, and should cover the empty and null cases with a sentinel other than Integer.MIN_VALUE. It should also confirm that adding an entry after the call leaves the count alone until the next call. One thing still has to be checked: if instances are stored in Java serialized form without a fixed version id, a new public method changes the computed one.

@@ -44,8 +44,9 @@
 	public String 	SettlCurrency;						
 	/**
 	 * The count field and its list are independent. toString() prints NoPartyIDs from this int,
-	 * while items() and the printing of entries use PartyIDs.size(). Nothing here keeps the two
-	 * equal, so set both when adding entries.
+	 * while items() and the printing of entries use PartyIDs.size(). Changing one does not change
+	 * the other, so either set both when adding entries or call setGroupCounts() once the lists
+	 * are filled.
 	 */
 	public int 	NoPartyIDs;						
 	/**
@@ -386,6 +387,33 @@
         // added after an earlier call are reflected in the next one.
         return numItems;
     }
+
+	/**
+	 * Sets the count field of each repeating group of this message from the size of its list. Call
+	 * it once the lists are filled; entries added later need another call. A null or empty list
+	 * puts its count back to the do-not-send value, even if the count was set by hand. Counts held
+	 * inside the group entries are not touched.
+	 */
+	public void setGroupCounts()
+	{
+		NoPartyIDs = groupCount(PartyIDs);
+		NoSecurityAltID = groupCount(SecurityAltID);
+		NoEvents = groupCount(Events);
+		NoInstrumentParties = groupCount(InstrumentParties);
+		NoLegs = groupCount(Legs);
+		NoUnderlyings = groupCount(Underlyings);
+		NoTradingSessions = groupCount(TradingSessions);
+	}
+
+	/** Returns the size of the group, or the do-not-send value if it has no entries. */
+	private int groupCount(ArrayList group)
+	{
+		if (group == null || group.size() == 0) {
+			return doNotSendValue_;
+		}
+		return group.size();
+	}
+
 	/** Returns the sequence number of this message. */
 	public int getMsgSeqNum(){return Header.MsgSeqNum;}
 
